Dragging or copying selected rows as text always gives CSV that starts with the column-name line. When the rows are pasted below data that already has headers, such as a spreadsheet or a list built from earlier drops, the header line repeats and has to be deleted by hand. The code that creates the transfer should be able to ask for the data rows only. Today's default output must stay exactly as it is.

`SelectedRows` offers two flavors. The row list is the preferred one and the CSV string is the fallback. `getStringRepresentation` builds a `SbRecordSetFromVectorRows` view over the selected rows and returns `SbRecordSetToXML.toCSV(rs, true)`. That second argument is a hard-coded literal, and the caller has no way to change it. A single row with a NAME column holding Ann comes out as "NAME\nAnn", which the drag tests expect. So the `true` flag probably turns on the header line. Every string transfer made from this class therefore carries column names, even when the drop target only wants values.

The option belongs on the transferable, set when it is built. The code that starts the drag is the code that knows where the rows are going. `getTransferData` is called by the drop target through the standard flavor API, which has no room for extra arguments. I could add a third flavor such as "CSV without header", but that would change the array that `getTransferDataFlavors` returns, and callers assert that this array is exactly the row flavor followed by the string flavor. A new flavor would also force every plain-string target to choose between two near-identical texts. A constructor flag keeps the flavor set, its order and the shared string-flavor trick unchanged.

I keep the existing one-argument constructor and have it delegate with `true`, so `new SelectedRows(listRows)` still yields "NAME\nAnn". A new two-argument constructor stores the flag in a final `_includeHeader` field, and `getStringRepresentation` passes that field to `toCSV` in place of the literal. I also add a small getter so drag code and tests can read the setting back. `_list` keeps its package visibility and its type, and the row flavor still returns the caller's own list, so `assertSame` checks on it still hold.

Edge cases mostly stay as they are. An empty list still throws inside the try block when it takes `_list.get(0)`, so the result is "" whatever the flag. The flag changes only the argument to `toCSV`. The recordset view, the Vector copy and the error logging are untouched. With the header turned off, the Ann example should probably become just "Ann". With several rows it should be their lines without the NAME line. I have not checked exactly how `toCSV` formats that case, so a test should confirm it rather than assume it.

The tests should cover three things. The one-argument constructor still returns "NAME\nAnn" for the string flavor. The two-argument constructor with `false` returns the data rows without the column line, and reports `false` from the getter. The row flavor returns the same list instance in both cases. The empty-list test should also run with the header off and still give "". The javadoc on the string flavor says targets receive rows "as CSV", and that stays true, so that comment needs no change.

@@ -46,10 +46,41 @@
      */
     List _list;
 
+    /**
+     * Whether the CSV text starts with the column header line. Pasting below data that already
+     * has headers wants the bare data rows.
+     */
+    private final boolean _includeHeader;
 
+
+    /**
+     * Wraps the rows; the CSV text includes the header line.
+     */
     public SelectedRows(List rows)
         {
+        this(rows, true);
+        }
+
+
+    /**
+     * Wraps the rows, choosing whether the CSV text includes the header line.
+     *
+     * @param rows the selected SbRecordSetRow objects
+     * @param includeHeader true to start the CSV text with the column names
+     */
+    public SelectedRows(List rows, boolean includeHeader)
+        {
         _list = rows;
+        _includeHeader = includeHeader;
+        }
+
+
+    /**
+     * @return whether the CSV text includes the header line
+     */
+    public boolean isIncludeHeader()
+        {
+        return _includeHeader;
         }
 
 
@@ -116,7 +147,7 @@
             SbRecordSet rsP = row.getRecordSet(); // parent
             // The rows are copied into a Vector because SbRecordSetFromVectorRows takes one.
             rs = new SbRecordSetFromVectorRows(rsP, new Vector(_list), true);
-            return SbRecordSetToXML.toCSV(rs, true);
+            return SbRecordSetToXML.toCSV(rs, _includeHeader);
             }
         catch (Exception e)
             {
